A reward offer only exposes its raw entry list, and that list may be missing altogether. Screens that show or claim an offer have to walk the entries themselves to answer basic questions. Does the offer hold anything worth giving? How much of a given virtual good does it grant? Is there still something to claim? A good repeated across entries also appears as separate lines. The offer should answer these questions itself, treat a missing list as empty, merge repeated goods for display, and let entries be added one at a time. The stored and serialised shape must stay the same.

The class is a plain data holder. It has a description, two flags, a reward code and count, and a list of nested Reward entries. Each entry names a VirtualGoodCode, a name, a picture, a number and a quantity. Every setter returns this so values can be chained. The comment on the rewards field says plainly that the list is not initialised, so getRewards returns null until a list is set. The comment on the entry fields says number and quantity are plain ints and nothing checks their bounds.

That leaves every consumer doing the same work by hand. The reward popup checks isReceived, then pulls getRewards, then hands the list to a method that claims it and to an adapter that shows it. Any question about what the offer contains means a null check, a loop and a comparison on goodCode. Those loops also have to decide what to do with an entry whose quantity is zero or negative. Nothing in the class says whether such an entry counts as a reward. The data class is the natural place to answer these questions once, because it owns the list and knows its shape.

I want a small set of queries on KbReward. hasRewards says whether at least one entry carries a positive quantity. getRewardQuantity sums the positive quantities for one good code. findReward returns the first entry for a good code, or null. isClaimable says whether the offer is not yet received and still holds something to give. getMergedRewards returns one entry per good, with repeated goods added together. On the building side, addReward appends a single entry and creates the list on first use. Reward itself gets hasQuantity, so the meaning of "gives something" lives in one place: quantity greater than zero.

I keep getRewards exactly as it is. The popup and the adapter receive the raw list today, and the popup may well rely on null meaning "nothing set". Making getRewards return an empty list would quietly change that. Instead, the field comment gains a sentence saying the summary methods treat a missing list as empty. The comment's claim about getRewards stays true.

I considered initialising the field to an empty ArrayList so that addReward never has to create it. That would change what getRewards returns for an offer that never had a list set. It would also not help objects that Gson builds, because Gson fills fields through reflection and may set null explicitly. Creating the list lazily inside addReward keeps every current path unchanged. One consequence belongs in the method's comment: addReward appends to whatever list setRewards stored. If a caller passed an unmodifiable list, the append fails the same way it would if the caller appended to that list directly. I do not silently copy the list, because a caller holding the same list would then stop seeing the additions.

For isClaimable I use only isReceived and hasRewards. I considered also requiring isNeedShow, but that flag is about display, not about whether anything can be claimed. An offer that is hidden but unreceived still has goods owed. Callers who want both can combine the two themselves.

The merge is the largest piece. The entries may repeat a good code, for example two lines that each grant some of the same good. A display wants those as one row. I walk the list in order and keep a HashMap from VirtualGoodCode to the merged entry. The first occurrence of a code produces a fresh Reward, built with the existing chained setters, and copies goodCode, goodName, number, pic and quantity. Later occurrences only add their quantity to that copy. Copying means the stored entries are never mutated, so calling the method twice gives the same result and the raw list the popup claims from stays intact. The result keeps the order of first occurrence because it is a list appended in walk order; the map is only an index. Entries whose goodCode is null cannot be matched safely, so each becomes its own row and none go into the map. Null entries and entries without a positive quantity are skipped, which matches hasRewards and getRewardQuantity.

I also considered a LinkedHashMap, returning its values as the result. That would force null-coded entries either into a single merged bucket or out of the result entirely. A separate list plus an index handles both cases plainly. VirtualGoodCode lives in an enums package, so identity comparison with == in getRewardQuantity and findReward is the right comparison for it. It is also what the map lookup effectively does.

A worked example shows the difference. Take an offer whose list holds three entries: good code G with quantity 2, good code H with quantity 0, and G again with quantity 3. Today a caller asking "how much G does this grant" must loop and add, and may or may not skip H. getRewards returns all three entries and there is nothing else to ask. With the new methods, getRewardQuantity(G) gives 5 and getRewardQuantity(H) gives 0. hasRewards is true. getMergedRewards gives a single entry for G with quantity 5, carrying the first G entry's name, picture and number. If isReceived is false, isClaimable is true.

Take instead an offer never given a list. getRewards still returns null, as now. hasRewards is false and isClaimable is false. getRewardQuantity of any code is 0, findReward returns null, and getMergedRewards returns an empty list. After addReward with one entry of quantity 1, getRewards returns a one-element list. A null code passed to getRewardQuantity or findReward yields 0 and null rather than matching entries whose code happens to be null.

Serialisation is a real constraint here. The class implements Serializable and is probably filled by Gson from a server response. I add no fields, only methods and local variables, so the JSON keys do not change, but with no serialVersionUID declared, the default one Java computes from the class's methods does change. The isNeedShow and isReceived naming described in the existing comment is untouched. New imports are ArrayList, HashMap and Map from java.util, next to the List import already there.

The comment on number and quantity needs updating. It currently says nothing checks their bounds. After this change, the summaries on KbReward do check the sign of quantity through hasQuantity. The comment should say that only a positive quantity counts for those summaries, while the setters still accept any value and number is kept as given. Summing quantities can in principle overflow an int. Realistic reward counts are tiny, so I leave that alone rather than widen the return type.

Tests should pin down a few things. getRewardQuantity ignores zero and negative quantities and null entries. getMergedRewards preserves first-occurrence order, adds up repeated codes, keeps null-coded entries separate, and leaves the original entries' quantities unchanged after the call. getRewards still returns null for a fresh object while hasRewards is false. addReward creates the list on first use and appends afterwards, returning the same KbReward so it chains. isClaimable flips to false once setReceived(true) is called.

@@ -9,7 +9,10 @@
 import com.allalix.yxrequest.enums.VirtualGoodCode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KbReward implements Serializable{
 
@@ -23,7 +26,8 @@
     private int rewardCode;
     private int rewardCount;
     /**
-     * Not initialised, so getRewards returns null when no list was set.
+     * Not initialised, so getRewards returns null when no list was set. The summary methods
+     * below treat a missing list as empty.
      */
     private List<Reward> rewards;
 
@@ -43,6 +47,52 @@
         return rewards;
     }
 
+    /**
+     * Whether at least one entry carries a positive quantity.
+     */
+    public boolean hasRewards() {
+        if (rewards == null) {
+            return false;
+        }
+        for (Reward reward : rewards) {
+            if (reward != null && reward.hasQuantity()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sums the positive quantities of every entry for the given good.
+     */
+    public int getRewardQuantity(VirtualGoodCode goodCode) {
+        int total = 0;
+        if (rewards == null || goodCode == null) {
+            return total;
+        }
+        for (Reward reward : rewards) {
+            if (reward != null && reward.hasQuantity() && goodCode == reward.getGoodCode()) {
+                total += reward.getQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * First entry for the given good, or null if the offer holds none.
+     */
+    public Reward findReward(VirtualGoodCode goodCode) {
+        if (rewards == null || goodCode == null) {
+            return null;
+        }
+        for (Reward reward : rewards) {
+            if (reward != null && goodCode == reward.getGoodCode()) {
+                return reward;
+            }
+        }
+        return null;
+    }
+
     public boolean isNeedShow() {
         return isNeedShow;
     }
@@ -51,6 +101,13 @@
         return isReceived;
     }
 
+    /**
+     * An offer can be claimed when it has not been received yet and holds something to give.
+     */
+    public boolean isClaimable() {
+        return !isReceived && hasRewards();
+    }
+
     public KbReward setDescription(String description) {
         this.description = description;
         return this;
@@ -79,6 +136,52 @@
     public KbReward setRewards(List<Reward> rewards) {
         this.rewards = rewards;
         return this;
+    }
+
+    /**
+     * Appends one entry, creating the list on first use. A list given to setRewards is appended
+     * to as it is, so it must be modifiable.
+     */
+    public KbReward addReward(Reward reward) {
+        if (rewards == null) {
+            rewards = new ArrayList<>();
+        }
+        rewards.add(reward);
+        return this;
+    }
+
+    /**
+     * Returns one entry per good, with the positive quantities of repeated goods added together.
+     * Entries keep the order of the first occurrence and take name, picture and number from it;
+     * entries without a good code are kept on their own. The stored list is left untouched.
+     */
+    public List<Reward> getMergedRewards() {
+        List<Reward> merged = new ArrayList<>();
+        if (rewards == null) {
+            return merged;
+        }
+        Map<VirtualGoodCode, Reward> byCode = new HashMap<>();
+        for (Reward reward : rewards) {
+            if (reward == null || !reward.hasQuantity()) {
+                continue;
+            }
+            Reward existing = reward.getGoodCode() == null ? null : byCode.get(reward.getGoodCode());
+            if (existing != null) {
+                existing.setQuantity(existing.getQuantity() + reward.getQuantity());
+                continue;
+            }
+            Reward copy = new Reward()
+                    .setGoodCode(reward.getGoodCode())
+                    .setGoodName(reward.getGoodName())
+                    .setNumber(reward.getNumber())
+                    .setPic(reward.getPic())
+                    .setQuantity(reward.getQuantity());
+            merged.add(copy);
+            if (copy.getGoodCode() != null) {
+                byCode.put(copy.getGoodCode(), copy);
+            }
+        }
+        return merged;
     }
 
     public static class Reward implements Serializable{
@@ -86,7 +189,8 @@
         private VirtualGoodCode goodCode;
         private String goodName;
         /**
-         * number and quantity are separate plain ints, and nothing here checks their bounds.
+         * number and quantity are separate plain ints, and the setters accept any value. Only a
+         * positive quantity counts for the summary methods of KbReward; number is kept as given.
          */
         private int number;
         private String pic;
@@ -112,6 +216,13 @@
             return quantity;
         }
 
+        /**
+         * Whether this entry gives anything; zero and negative quantities count as nothing.
+         */
+        public boolean hasQuantity() {
+            return quantity > 0;
+        }
+
         public Reward setGoodCode(VirtualGoodCode goodCode) {
             this.goodCode = goodCode;
             return this;
